The language dialog loses its state when it is recreated, for example on rotation. The pick is worked out again from the saved language preference, so a row the user tapped but has not confirmed is dropped. The list can then tick one language while Select sends another. The first-run flag is also lost, so on the splash screen the close button comes back and Select starts a room list request. After recreation the dialog should keep the user's current pick and behave as it did before, so the tick and the confirmed code always match.

Two pieces of state in this dialog live only in instance fields: `currentSelected`, the index of the row the user last tapped, and `isFirstOpenApp`, which the splash screen sets with `setIsFirstOpenApp(true)` before showing the dialog. Neither is written to the saved instance state. When the system destroys and rebuilds the fragment after a configuration change, it creates a fresh instance through the no-argument constructor. That instance starts with `isFirstOpenApp` false and `currentSelected` 0, and then `onCreateView` runs the preference lookup again.

The selection problem follows from that. `onCreateView` sets `currentSelected` from the code stored under the language preference key whenever that code is in the list, no matter what the user tapped before the rebuild. Tapping a row only sets `currentSelected` and redraws. The tick itself comes from the ListView's checked state, and a ListView with an id probably saves and restores its own checked positions after `onCreateView` returns. So after rotation the ticked row is probably the one the user tapped, while `currentSelected` points at the stored language. Select then passes `jshLanguagesList[currentSelected]` to the callback, which is not the row on screen.

Here is a concrete case. The stored code is "de", so the dialog opens with row 2 checked and `currentSelected` 2. The user taps Japanese, row 21, and rotates the device. Today `onCreateView` finds "de" again and sets `currentSelected` to 2, the ListView probably puts the tick back on row 21, and Select sends "de". With the fix, the saved index 21 is read back, row 21 is checked, and Select sends "ja".

The first-run case fails in a more visible way. On the splash screen `isFirstOpenApp` is true, so `onStart` hides `btnClose` and `onClick` skips `ChatRoomManagement.getInstance().requestRoomList()`. After a rebuild the flag is false. The close button appears, the user can leave the dialog without choosing a language, and Select requests a room list before the app has finished its first-run setup.

The fix writes both values in `onSaveInstanceState` and reads them back in `onCreateView` when `savedInstanceState` is not null. I restore there and not in `onCreate` because `onCreateView` already receives the bundle and is where `currentSelected` gets its value. It also runs before `onStart`, which reads `isFirstOpenApp`. I also considered putting the whole preference lookup in an else branch. That would force re-indenting a block that works, and it gains nothing. Letting the lookup run and then overriding it with the saved values keeps the existing logic as it is. Because the preference pass may already have checked a row, the restore path calls `clearChoices()` before checking the saved row. That way only one row is ticked even if the list's choice mode allows more. The ListView's own later restoration then agrees with `currentSelected`, so the redraw stays consistent.

There are two edge cases. First, a saved index outside `0..jshLanguagesList.length - 1` could appear if the list ever shrinks between app versions. It would make Select throw, so the restore falls back to 0, the same default used when no preference is stored. Second, the missing-key defaults: `getBoolean` falls back to the field's current value and `getInt` to 0, so a bundle without these keys keeps the present behaviour. The state keys are private constants prefixed with the class name so they cannot collide with keys the base dialog fragment saves. The Javadoc on `currentSelected` has to mention that a saved index takes priority over the stored code after recreation.

This does not address the callback, which is also a plain field and is still null after a rebuild unless the host attaches it again. That is probably handled, or not, by each host, and it is a separate concern. No public signature changes. `getNameLanguageForServer`, `setIsFirstOpenApp`, `setCallBack` and the callback interface behave exactly as before, and a dialog that is never recreated follows the same path as today.

A test should show the dialog with a stored code, simulate a tap on another row, and recreate the fragment. It should then check that Select delivers the tapped code and that exactly one row is checked. A second test should create the dialog with `setIsFirstOpenApp(true)`, recreate it, and check that the close button is gone and that Select does not request the room list. A third should feed an out-of-range saved index and expect row 0.

@@ -39,6 +39,12 @@
 {
     private boolean isFirstOpenApp = false;
     /**
+     * Keys for the state kept across recreation, so a rebuilt dialog keeps the user's last tap and
+     * its first-run behaviour instead of falling back to the stored preference and defaults.
+     */
+    private static final String STATE_CURRENT_SELECTED = "ChooseLanguageDialogFragment.currentSelected";
+    private static final String STATE_FIRST_OPEN_APP = "ChooseLanguageDialogFragment.isFirstOpenApp";
+    /**
      * Row order of the list and the range of currentSelected; every code here is a key in both
      * JSON strings below, and entry 0 is the default when no preference is stored.
      */
@@ -101,7 +107,8 @@
     private ArrayAdapter<String> languageAdapter;
     /**
      * Index into jshLanguagesList of the chosen row. If the stored code is not in the list it
-     * keeps its previous value, 0 on first creation, while no row is checked.
+     * keeps its previous value, 0 on first creation, while no row is checked. When the dialog is
+     * recreated, the saved index wins over the stored code so the user's last tap survives.
      */
     private int currentSelected;
 
@@ -244,6 +251,19 @@
             currentSelected = 0;
             lstLanguage.setItemChecked(0, true);
         }
+        if (savedInstanceState != null)
+        {
+            // Recreated, for example after rotation: keep the first-run flag and the row the user
+            // last tapped rather than what the preference says, so the tick and Select agree.
+            isFirstOpenApp = savedInstanceState.getBoolean(STATE_FIRST_OPEN_APP, isFirstOpenApp);
+            currentSelected = savedInstanceState.getInt(STATE_CURRENT_SELECTED, 0);
+            if (currentSelected < 0 || currentSelected >= jshLanguagesList.length)
+            {
+                currentSelected = 0;
+            }
+            lstLanguage.clearChoices();
+            lstLanguage.setItemChecked(currentSelected, true);
+        }
         lstLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -265,6 +285,15 @@
         // Reports a view of this screen to Chartbeat each time the dialog resumes, with the id and
         // title taken from string resources.
         Tracker.trackView(getString(R.string.chartbeats_choose_language_id),getString(R.string.chartbeats_choose_language));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the dialog is rebuilt.
+        outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
+        outState.putBoolean(STATE_FIRST_OPEN_APP, isFirstOpenApp);
     }
 
     /**
